The adapter tests only ever go in one direction. An item can be selected but never deselected, and an item can be hidden but never shown again. Nobody checks that the adapter notices a withdrawn selection, or that a re-shown item gets its position and selection back. Those are the everyday counterparts of what is already tested. A regression there would slip through.

The test's list item should be able to give up its selection the same way it takes one. The tests should pin down both reverse paths, in the array-adapter tests only.

The test double `Item` can only move one way. `select()` sets `iSelected` to true and calls `iAdapter.selectionChanged(this, true)`, and nothing ever sets the flag back. Likewise, both array-adapter tests call `setVisible(false)` on `b` but never `setVisible(true)`. So the adapter's handling of a selection being withdrawn and of a hidden item reappearing is not exercised at all.

An adapter that caches its visible positions, or filters the selection once and forgets the hidden item, could pass every present assertion and still be broken in normal use.

I want to give `Item` a `deselect()` that mirrors `select()`. It clears the flag first, then calls `selectionChanged(this, false)`, so that when the adapter is notified, `isSelected()` already reports false. That is the same ordering rule the existing comment on `select()` states for the true case. The method calls only `selectionChanged`, which the file already calls in the same shape with a different boolean.

I prefer this over setting the flag directly from the test and calling `notifyDataSetChanged()`. That would skip the notification path, and the notification is exactly what the selection listener depends on. I also prefer it over building a second item class, which would duplicate `Item` for one method.

In the layout test, the end state today is `getAllItems()` equal to `[b, c]`: `a` has been removed at position 0, `b` is hidden and `c` is visible. With two items in the full list and only `c` visible, `c` sits at position 0 at that point. After `b.setVisible(true)` and `notifyDataSetChanged()`, both are visible in their stored order. So `b` should come back at position 0 and `c` move to position 1. The list should then show two rows, with "b" in the first child.

I read the first child through the existing `text` helper, which idles the main looper first. That matters here because the `ListView` must lay out again after the data change, exactly as it does after hiding `b` earlier in the same test.

In the selection test, `b` is selected and then hidden, and the test already shows that `selectionExists()` is false and `getSelectedItems()` is empty. The flag on `b` is still true the whole time, so showing it again should restore `selectionExists()` to true and `getSelectedItems()` to `[b]`. That holds if the adapter computes selection from visibility and `isSelected()` when asked, which the current hiding assertions suggest but which the new assertions will confirm rather than assume.

Then `b.deselect()` should empty the selection and give the listener one more call. I do not know whether `setVisible` itself notifies the listener. So I take the counter just before `deselect()` and expect exactly one more, rather than asserting an absolute 2. The existing "one `select()` gives one listener call" check stays as it is.

Finally, `a.select()` after `b` is deselected should leave exactly `[a]` selected. That pins down that deselecting one item does not leave stale state that re-adds `b`, and that selection is tracked per item.

The header comment describes what `Item` does and what the tests check. It becomes incomplete, so it has to mention `deselect()` and the two reverse paths. The spinner test is unrelated and stays untouched. No existing assertion is dropped or loosened. In the layout test every new check is appended after the current ones, and in the selection test they go just before the closing `setSelecting` lines, so the earlier state they rely on is unchanged.

@@ -2,9 +2,10 @@
  * Exercises EnhancedArrayAdapter and EnhancedSpinnerAdapter under Robolectric with real ListView
  * and Spinner widgets on a fresh activity. Item is a minimal EnhancedListItem that fills text1 of
  * its layout and is always selectable. On select() it sets its flag and calls the adapter's
- * selectionChanged. The tests check that hidden items drop out of positions and selection while
- * staying among all items, that each layout gets its own view type, and that spinner titles are
- * cut to a fixed length.
+ * selectionChanged; deselect() clears the flag and reports the change the same way. The tests check
+ * that hidden items drop out of positions and selection while staying among all items and come back
+ * when shown again, that a selection can be withdrawn, that each layout gets its own view type, and
+ * that spinner titles are cut to a fixed length.
  */
 package com.briravex.utilities;
 
@@ -58,6 +59,11 @@
          * selected.
          */
         void select() { iSelected = true; iAdapter.selectionChanged(this, true); }
+        /**
+         * The reverse of select(): the flag is cleared first so that the adapter, when notified,
+         * no longer sees the item as selected.
+         */
+        void deselect() { iSelected = false; iAdapter.selectionChanged(this, false); }
     }
 
     private static String text(ListView list, int child) {
@@ -98,6 +104,13 @@
         assertNull(adapter.remove(2));
         assertEquals(a, adapter.remove(0));
         assertEquals(Arrays.asList(b, c), adapter.getAllItems());
+        // Showing b again puts it back at position 0, ahead of c, in the list as in the adapter.
+        b.setVisible(true);
+        adapter.notifyDataSetChanged();
+        assertEquals("b", text(list, 0));
+        assertEquals(2, list.getChildCount());
+        assertEquals(b, adapter.getItem(0));
+        assertEquals(1, adapter.getPosituion(c));
     }
 
     @Test
@@ -123,6 +136,20 @@
         b.setVisible(false);
         assertFalse(adapter.selectionExists());
         assertTrue(adapter.getSelectedItems().isEmpty());
+        // Showing b again brings its selection back, since it never stopped being selected.
+        b.setVisible(true);
+        assertTrue(adapter.selectionExists());
+        assertEquals(Arrays.asList(b), adapter.getSelectedItems());
+        // deselect() withdraws the selection: the listener hears exactly one more change and
+        // nothing is selected any more.
+        int before = changes[0];
+        b.deselect();
+        assertEquals(before + 1, changes[0]);
+        assertFalse(adapter.selectionExists());
+        assertTrue(adapter.getSelectedItems().isEmpty());
+        // Selection is per item: selecting a now leaves b out.
+        a.select();
+        assertEquals(Arrays.asList(a), adapter.getSelectedItems());
         adapter.setSelecting(true);
         assertTrue(adapter.isSelecting());
     }
